Names shown in the chat title are saved to the local database whenever they are fetched, but display lookups only check memory. After an app restart every name needs a network round trip, even when it is stored locally. Stored names should be used first.

Every record that `updateUser` receives is written through `EntityUtil.persist` and placed in `userMap`. `getUserDisplayName`, however, looks only in `userMap`. When the process starts, that map is empty, so every call misses and starts an `IMGetInfoTask`, even for ids that already have a row. The only code that reads the database is inside `updateUser`, and it runs after the network reply has arrived. The persisted rows therefore never save a request.

I will add a public lookup, `getUser(String userId)`. It checks memory first. If the id is not there, it queries the database by "userId", the same column `updateUser` uses. When a row is found, the lookup puts it into `userMap` so later calls stay in memory. `getUserDisplayName` will call this lookup and start the network task only when it returns null. An alternative is to load every row into the map when the app starts. That reads the whole table for the sake of a few ids, so a lazy per-id lookup fits the existing flow better. The new method writes `userMap`, so it takes the same lock on the singleton. The comment on `userMap` says writes happen only inside `updateUser`'s lock, and I will correct it to say they happen while holding that lock.

An invalid or empty id returns null without touching the database. An id with no row must not leave anything in the map. Callers rely on `userMap.containsKey` staying false for unknown ids such as "d99", so a null result is never cached. `updateUser` keeps its own lookup, and its behaviour does not change. The database read runs on the calling thread. `updateUser` already reads and writes the database from `onPostExecute`, so this is in line with current practice. A test should persist a user, remove it from `userMap`, and then check two things: `getUser` returns it, and the map holds the id again.

Suppose the map is empty and the database holds a row for "d2" named "N". Today, `getUserDisplayName("d2", tv)` fires a network request and sets the text later. With the new lookup, it sets "N" at once and `userMap` gains "d2". For "d99" with no row, both versions start the network task, and the map stays without "d99".

@@ -35,13 +35,33 @@
      */
     private static final UserUtils instance = new UserUtils();
     /**
-     * Cache keyed by the "id" string from the server map. It is written only inside updateUser's
+     * Cache keyed by the "id" string from the server map. It is written only while holding the
      * lock on this singleton.
      */
     public Map<String, User> userMap = new HashMap<String, User>();
 
     public static UserUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the record for userId from memory, or from the database by "userId" when it is not
+     * cached yet, in which case it is also put into userMap. Returns null when neither has it.
+     */
+    public User getUser (String userId) {
+        if (!StringUtil.isValid(userId)) {
+            return null;
+        }
+        synchronized (this) {
+            User user = userMap.get(userId);
+            if (user == null) {
+                user = EntityUtil.querySingle(User.class, "userId", userId);
+                if (user != null) {
+                    userMap.put(userId, user);
+                }
+            }
+            return user;
+        }
     }
 
 
@@ -74,13 +94,13 @@
     }
 
     /**
-     * A cache hit needs username to equal the "id" key used by updateUser. An invalid username
-     * leaves the TextView untouched. On a miss the text is set later, when the background task
-     * returns.
+     * A hit, in memory or in the database, needs username to equal the "id" key used by
+     * updateUser. An invalid username leaves the TextView untouched. On a miss the text is set
+     * later, when the background task returns.
      */
     public void getUserDisplayName (String username, TextView nameTV) {
         if (StringUtil.isValid(username)) {
-            User user = userMap.get(username);
+            User user = getUser(username);
             if (user == null) {
                 System.out.println("user == null");
                 new IMGetInfoTask(nameTV, username).execute();
